Each mob type in the entity registry is declared in one place, but its attributes are wired up in a separate handler further down. Adding a mob means remembering a second, matching line there. If that line is forgotten, the type registers fine but has no attribute map, which probably only shows up when such an entity is created.

Each mob's attributes should be declared together with the mob itself. The projectile should still get none, and the registered types, names, sizes and attribute values should all stay exactly as they are.

Today every entity type goes through the private `register` helper. It stores a supplier that builds the type from its builder under the registry name. Attributes are handled apart from that: `registerAttributes` makes three hand-written `event.put` calls. Each call pairs a `RegistryObject` with the matching entity class's `createAttributes().m_22265_()`. The pairing lives only in the programmer's head. The field names `PEREGRINO`, `CROW` and `SUNNY_CARDINAL` each appear a second time, next to a class name that has to agree with the first one. Nothing ties the two places together, and the three calls are the same line with different names.

What I want is a second helper for living mobs. It registers the type exactly as `register` does, and it also records how to put that type's attributes into the creation event. `registerAttributes` then just replays what was recorded. The projectile keeps using plain `register`, so it still gets no attributes, as the class comment says.

I considered keying a map by the registry object, with a supplier of `AttributeSupplier.Builder` as the value. That needs nested wildcards such as a `RegistryObject` of something extending `EntityType` of something extending `LivingEntity`. It reads badly for what is a one-line job. A list of `Consumer<EntityAttributeCreationEvent>` avoids that. Inside the generic helper, `mob.get()` is an `EntityType<T>` with `T extends LivingEntity`, which fits what `event.put` expects, so the lambda type-checks without casts.

I also thought about folding the `m_20704_` and `m_20699_` builder calls into the new helper. That would trim more repetition. But the Peregrino builder also needs `setCustomClientFactory`, so the helper keeps taking a builder and only adds the attribute supplier.

Two timing points matter. The attributes argument is a `Supplier`, passed as a method reference like `PeregrinoEntity::createAttributes`. So `createAttributes` is still called only when the event fires, not during static initialisation, just as today. The list itself must exist before the mob fields run their initialisers. Static fields initialise in textual order, so it has to be declared above `PEREGRINO`, right under `REGISTRY`.

Order is kept too. The fields initialise as PEREGRINO, DARK_PROJECTILE, CROW, SUNNY_CARDINAL. Only the three mobs add to the list, so the event still receives Peregrino, Crow and Sunny Cardinal in that order.

Here is the Peregrino path today. When `EntityAttributeCreationEvent` fires, the handler calls `event.put(PEREGRINO.get(), PeregrinoEntity.createAttributes().m_22265_())`. Under the new lines, declaring `PEREGRINO` records a consumer. When the same event fires, the loop calls that consumer, which performs the identical `event.put` with the same type and freshly built attributes. For `DARK_PROJECTILE`, today nothing is put, and afterwards nothing is recorded, so nothing is put either.

Callers are unaffected. The public field names, their generic types and the `REGISTRY` object stay as they are. The mod entry point still registers `REGISTRY` on the bus, and the host still registers the class for its static `@SubscribeEvent` handlers, whose names and signatures are unchanged. The new imports are `java.util` collections, `Consumer` and `Supplier`, plus `LivingEntity` and `AttributeSupplier` from the game API. `AttributeSupplier` is probably the return type's owner already, since `createAttributes()` is followed by `m_22265_()`.

A test should fire the attribute event once after registration. It should check that exactly the three mob types received attribute maps and the projectile did not, so that the existing tests which build Peregrino, Crow and Sunny Cardinal instances keep finding their defaults.

@@ -8,13 +8,19 @@
  */
 package net.mcreator.testea.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.testea.entity.CrowEntity;
 import net.mcreator.testea.entity.DarkProjectileEntity;
 import net.mcreator.testea.entity.PeregrinoEntity;
 import net.mcreator.testea.entity.SunnyCardinalEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -26,24 +32,36 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TesteaModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "testea");
+	// Filled by registerMob in field order; must be declared before the mob fields below.
+	private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTES = new ArrayList<>();
 	/**
 	 * The custom client factory lets the client build a Peregrino from the spawn message, through
 	 * a PeregrinoEntity constructor that takes that message and a level.
 	 */
-	public static final RegistryObject<EntityType<PeregrinoEntity>> PEREGRINO = register("peregrino",
+	public static final RegistryObject<EntityType<PeregrinoEntity>> PEREGRINO = registerMob("peregrino",
 			EntityType.Builder.<PeregrinoEntity>m_20704_(PeregrinoEntity::new, MobCategory.MONSTER).setCustomClientFactory(PeregrinoEntity::new)
-					.m_20699_(0.6f, 1.8f));
+					.m_20699_(0.6f, 1.8f),
+			PeregrinoEntity::createAttributes);
 	public static final RegistryObject<EntityType<DarkProjectileEntity>> DARK_PROJECTILE = register("dark_projectile",
 			EntityType.Builder.<DarkProjectileEntity>m_20704_(DarkProjectileEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<CrowEntity>> CROW = register("crow",
-			EntityType.Builder.<CrowEntity>m_20704_(CrowEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.9f));
-	public static final RegistryObject<EntityType<SunnyCardinalEntity>> SUNNY_CARDINAL = register("sunny_cardinal",
-			EntityType.Builder.<SunnyCardinalEntity>m_20704_(SunnyCardinalEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.9f));
+	public static final RegistryObject<EntityType<CrowEntity>> CROW = registerMob("crow",
+			EntityType.Builder.<CrowEntity>m_20704_(CrowEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.9f), CrowEntity::createAttributes);
+	public static final RegistryObject<EntityType<SunnyCardinalEntity>> SUNNY_CARDINAL = registerMob("sunny_cardinal",
+			EntityType.Builder.<SunnyCardinalEntity>m_20704_(SunnyCardinalEntity::new, MobCategory.CREATURE).m_20699_(0.5f, 0.9f),
+			SunnyCardinalEntity::createAttributes);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Building inside the supplier delays creating the type until the registry event, and it
 		// names the type with the same registry name.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> mob = register(registryname, entityTypeBuilder);
+		// The attributes are built only when the creation event fires, after registration.
+		ATTRIBUTES.add(event -> event.put(mob.get(), attributes.get().m_22265_()));
+		return mob;
 	}
 
 	@SubscribeEvent
@@ -53,8 +71,7 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(PEREGRINO.get(), PeregrinoEntity.createAttributes().m_22265_());
-		event.put(CROW.get(), CrowEntity.createAttributes().m_22265_());
-		event.put(SUNNY_CARDINAL.get(), SunnyCardinalEntity.createAttributes().m_22265_());
+		for (Consumer<EntityAttributeCreationEvent> attributes : ATTRIBUTES)
+			attributes.accept(event);
 	}
 }
